The app bar color animation blends only the default colors of its two color lists, so any colors tied to a particular state, such as a lifted or selected look, are ignored. The blend should use the colors that match the layout's current state.

In the non-zero branch, the listener builds its color from the two ColorStateLists in second and third. It reads each list's getDefaultColor() and passes both, with the animated fraction, to DataStore.blendColors. The comment there already admits the gap: state-specific colors in the lists have no effect. A theme that sets a different color for a state the app bar is in, probably lifted or selected, still animates between the plain defaults. The tint then disagrees with what the same list would show if it were applied directly to the view.

The fix is to resolve each list against the layout's own drawable state before blending. I will use layout.getDrawableState() and getColorForState, with the list's default color as the fallback. The blended result still goes into a single-color list through ColorStateList.valueOf. That keeps the target, z0 and the listeners receiving one concrete color per frame. One alternative is to blend every state of the two lists into a new multi-state list. That would mean walking both lists' internal state specs, which ColorStateList does not expose cleanly, and the result would still be wrong for z0 and the listeners, which take a single int. Resolving for the current state is the smaller and more honest step.

A list with no entry for the current state returns the fallback from getColorForState. Since I pass the default color as that fallback, lists with only a default behave exactly as today. The state is read on every frame. If the layout's state changes during the animation, the blend follows it from that frame on, which is what I want. The class header comment also describes "the default colors", so it needs to change. A test should pin down both paths: with a list mapping selected to red and the default to gray, a selected layout blends from red, and an unselected layout blends from gray.

Take second = {selected: 0xFFFF0000, default: 0xFF888888}, third = a plain 0xFF000000, and fraction 0.5. Today both a selected and an unselected layout pass 0xFF888888 and 0xFF000000 to blendColors. After the change, a selected layout passes 0xFFFF0000 and 0xFF000000, while an unselected layout still passes 0xFF888888 and 0xFF000000.

@@ -1,7 +1,8 @@
 /*
  * Animator update listener whose type chooses between two paths. Type 0 forwards each frame to
  * ResizeableNudgeBuilder.p. Any other type passes the animated Float as a fraction, with the
- * default colors of two ColorStateLists, to DataStore.blendColors. It then applies the resulting
+ * colors of two ColorStateLists resolved for the layout's current drawable state (falling back to
+ * their default colors), to DataStore.blendColors. It then applies the resulting
  * color to a tint target, to the AppBarLayout's z0 drawable when A0 matches, and to the layout's
  * listeners.
  */
@@ -59,9 +60,15 @@
             int ignored = AppBarLayout.D0;
             AppBarLayout layout = (AppBarLayout)first;
             float fraction = (Float)animator.getAnimatedValue();
-            // Only the lists' default colors are used, so state-specific colors in them have no
-            // effect.
-            int color = DataStore.blendColors(((ColorStateList)second).getDefaultColor(), fraction, ((ColorStateList)third).getDefaultColor());
+            // Both lists are resolved for the layout's current drawable state, so state-specific
+            // colors take part in the blend; a list without an entry for that state falls back to
+            // its default color.
+            int[] state = layout.getDrawableState();
+            ColorStateList fromList = (ColorStateList)second;
+            ColorStateList toList = (ColorStateList)third;
+            int fromColor = fromList.getColorForState(state, fromList.getDefaultColor());
+            int toColor = toList.getColorForState(state, toList.getDefaultColor());
+            int color = DataStore.blendColors(fromColor, fraction, toColor);
             // A single-color list, so the target shows the same color in every view state.
             ColorStateList colorList = ColorStateList.valueOf(color);
             TintTarget target = (TintTarget)fourth;
